When one interaction ends while another is still active, the state layer fades to nothing: a hovered component that loses focus shows no hover highlight. The layer should return to the strength of the interaction that remains, so the user still sees the component's current state.

The state layer branch keeps the active interactions in a list: x.h and x.d are added, while x.i_2 and x.e_2 remove the enter or focus they refer to. When the front changes and newFront is not null, an animation towards targetAlpha follows. However, targetAlpha is chosen from interaction, the event that has just arrived, and only x.h, x.d and x.b_2 give it a value above 0.0f. An end event is none of these, so targetAlpha stays at 0.0f although newFront says that something is still active.

Take a component with x.h active that then receives x.d. When x.e_2 arrives, the focus is removed and x.h is left as newFront. Under the present lines targetAlpha is 0.0f, so the hover highlight fades out while the pointer is still there; with the alpha taken from newFront it is 0.08f. In the mirrored case, x.i_2 arrives while x.d remains, and the target becomes 0.1f instead of 0.0f.

I choose the alpha from newFront rather than adding special handling for each end type. The animation spec is already selected around newFront, so alpha and spec then describe the same interaction, and one rule covers every end event. The values 0.08f, 0.1f and 0.16f stay as they are, and so does the 0.0f fallback for any other type. Once the alpha no longer depends on it, isHover has a single use left, so the check can stand directly in the condition that adds to the list.

Start events should keep their present targets, because a start that changes the front is probably the new front itself; how newFront is picked from the list still has to be checked for that. A test should pin down both end cases above, plus a lone x.h, x.d and x.b_2 still giving 0.08f, 0.1f and 0.16f. It should also cover the last interaction ending, where newFront is null and this alpha is not computed at all.

@@ -248,9 +248,8 @@
                     // Start types are added and each matching end type removes its referenced
                     // start; any other type that is not x.a_2 returns early, leaving the list and
                     // animations untouched.
-                    val isHover = interaction is x.h
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    if (isHover) interactions.add(interaction)
+                    if (interaction is x.h) interactions.add(interaction)
                     else if (interaction is x.i_2) interactions.remove(interaction.enter)
                     else if (interaction is x.d) interactions.add(interaction)
                     else if (interaction is x.e_2) interactions.remove(interaction.focus)
@@ -267,13 +266,14 @@
                         val scope = owner as CoroutineScope
                         if (newFront != null) {
                             (stateLayer.b as R.G_2).invoke()
-                            // The target alpha follows the incoming interaction, not the front:
-                            // x.h gives 0.08, x.d gives 0.1, x.b_2 gives 0.16, and anything else
-                            // gives 0.
+                            // The target alpha follows the front, not the incoming interaction, so
+                            // when one interaction ends the layer returns to the strength of the
+                            // one that remains: x.h gives 0.08, x.d gives 0.1, x.b_2 gives 0.16,
+                            // and anything else gives 0.
                             var targetAlpha = 0.0f
-                            if (isHover) targetAlpha = 0.08f
-                            else if (interaction is x.d) targetAlpha = 0.1f
-                            else if (interaction is x.b_2) targetAlpha = 0.16f
+                            if (newFront is x.h) targetAlpha = 0.08f
+                            else if (newFront is x.d) targetAlpha = 0.1f
+                            else if (newFront is x.b_2) targetAlpha = 0.16f
                             var spec: o0_2 = Q.f.a
                             // Q.f.a stays the spec for an x.h front; an x.d or x.b_2 front uses
                             // o0_2 built with 45.
